The contact screen shows the contact's URL only as text, so users have to copy or retype it to reach the page. Tapping a web address there should open it in the browser, including one stored without a scheme, which should be treated as https. Anything that is not an http or https address stays plain text. If no app can open the page, show the address in a dialog.

When a contact arrives, the observer reads `contactURL` into `url`, assigns it to `urlText`, and shows or hides `urlContainer` depending on whether the string is blank. Nothing here attaches an action to the text, so the code offers no way from the address to the page. The layout could set `autoLink` on that view. That has to be checked, because two sources of links on one view would compete.

I want the row to use `setLinkifiedText`, which the fragment probably already uses for its other tappable rows, so that the link looks and behaves the same. `PhoneDialAction` takes a `ContactUsFragment`, so a similar class for web pages would be possible. However, the action is only a `startActivity` call with a fallback, and a private method on the fragment is enough. The displayed text remains exactly `url`, and the visibility line does not need to change.

The value comes from contact data, so I cannot assume it is a well-formed link. I trim it for the check and require `Patterns.WEB_URL` to match the whole string. I then look at what precedes `://`. With http or https the address is kept, and `normalizeScheme` lowercases the scheme because intent filters match schemes case-sensitively. With no `://` at all I prepend `https://`, since `ACTION_VIEW` on a bare host name would not reach a browser. Any other prefix returns null, because this row should only open web pages. A schemeless address with `://` inside its query also falls into that case and stays plain text, which is an acceptable loss.

Take the value "call the front desk". Today it is assigned as plain text, and it still will be, because the spaces prevent a `WEB_URL` match. A host name followed by a path, with no scheme, is also plain text today. With the new check it keeps the same wording on screen, but a tap opens it with `https://` in front. An empty string matches nothing, so it takes the plain assignment and the row stays hidden as now.

A device may have no app that handles web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the address through `showDialog`, so the tap still has a visible result. Calling `resolveActivity` first would be less reliable, since package visibility rules on recent Android versions can hide a browser that would in fact open. A test should pin down the four outcomes of the address check: an http or https address kept, an uppercase scheme lowercased, a missing scheme completed with https, and both free text and other schemes rejected. A further test should cover the dialog when no activity is found.

@@ -9,6 +9,9 @@
  */
 package com.zenrador.fismobile.fragment.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Patterns
@@ -71,7 +74,12 @@
                 binding?.notesContainer?.visibility = if (notes.isNotBlank()) View.VISIBLE else View.GONE
 
                 val url = (contact?.contactURL ?: "")
-                binding?.urlText?.text = url
+                val webPage = webPageUri(url)
+                if (webPage != null) {
+                    binding?.urlText?.setLinkifiedText(url, true, { openWebPage(webPage) })
+                } else {
+                    binding?.urlText?.text = url
+                }
                 binding?.urlContainer?.visibility = if (url.isNotBlank()) View.VISIBLE else View.GONE
                 var phoneNumber = (contact?.contactPhone ?: "")
                 // Only an empty string falls back here; a whitespace-only value is left for the
@@ -147,6 +155,32 @@
 
     }
 
+    /**
+     * Returns the page to open for a contact URL, or null when the text is not an http or https
+     * address. An address without a scheme is treated as https.
+     */
+    private fun webPageUri(url: String): Uri? {
+        val address = url.trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        return when (address.substringBefore("://", "").lowercase()) {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            "http", "https" -> Uri.parse(address).normalizeScheme()
+            "" -> Uri.parse("https://$address")
+            else -> null
+        }
+    }
+
+    private fun openWebPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web pages, so the address is shown in full instead.
+            requireBaseActivity().showDialog(page.toString())
+        }
+    }
+
     companion object {
         private const val defaultFlags = 0
     }
